Selecting or deselecting a row in the dilemma list always plays the row's MotionLayout transition. There is no way to turn that off, for instance when the user asks for reduced motion or when a screen wants selection to apply instantly. We want the list's item animator to have an on/off setting for selection transitions. When it is off, a row whose selection changes should land directly in its selected or unselected state and be reported finished straight away. It should also not keep the animator "running". The default must stay as it is today: transitions play.

Today a selection change goes through animateChange once recordPreLayoutInformation has wrapped the payload's selected flag in a SelectionHolderInfo. The code compares the MotionLayout's progress with 1.0 for selected or 0.0 for unselected. If the progress already matches, it only calls setSelected, dispatches the finish and returns false. Otherwise it adds the holder to holderTransitions, installs a start or end listener and calls transitionToEnd or transitionToStart. Nothing in that path can be switched off. Every selection change that is not already in place plays a transition, and isRunning stays true until the listener removes the holder from holderTransitions.

What is missing is a caller-facing switch. The animator is created in the fragment with a plain no-argument constructor. I want that call to keep working and to keep meaning "transitions on". So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with true as the default. A getter and setter make the choice changeable later, for example when a reduced-motion preference is read after the list is already set up. The setting is a private boolean field. It does not need to be public like holderTransitions, because the listeners only need the set.

When the switch is off, the row has to end up exactly where the transition would have left it. The already-in-place branch shows what "done" means here: setSelected(selected) on the MotionLayout, then dispatchAnimationFinished(holder), then return false so RecyclerView knows nothing is pending. The snap path needs the same steps, preceded by motionLayout.setProgress(target) so the layout jumps to the end or start state. Both branches would then repeat the same two calls, so I pull them into one small private helper that both use. I also compute the target progress once, since the comparison and the snap both need it.

There are other ways to get instant selection. I could keep the transition path and shrink the duration to zero. That would still register the holder in holderTransitions and still rely on the listener firing before isRunning drops back to false. The snap path is clearer: the change is finished inside animateChange itself, the same way the already-in-place case is. Another idea is to skip the SelectionHolderInfo in recordPreLayoutInformation when animations are off. That would send the change into super.animateChange, which, because the same holder is reused, only runs a move animation. That is not the selection look, so I leave recordPreLayoutInformation and canReuseUpdatedViewHolder alone.

The delicate case is a row that is still mid-transition when the switch is turned off and a new selection change arrives for it. That holder is in holderTransitions, and its listener will probably remove it and finish it when the transition completes. If I snapped it with setProgress and dispatched the finish myself, I would be guessing whether MotionLayout still calls the old listener's completion. The result could be a double finish, or a holder stuck in the set. So the snap only happens when the holder is not in holderTransitions. A row already in flight takes the existing transition path to its new target, and the listener bookkeeping stays in step. The setter's comment states this: the setting applies from the next selection change, and transitions already playing run to their end.

Take a row at progress 0.0 that becomes selected. With the default setting, target is 1.0 and the progress does not match. The holder is added to holderTransitions, an AdapterItemStartListener is set, transitionToEnd runs, animateChange returns false, and isRunning is true until the listener removes the holder. With the switch off and no transition in flight for that holder, the progress is set to 1.0, setSelected(true) is called, the finish is dispatched and false is returned. holderTransitions is untouched, so this row does not make isRunning true.

A second example is a row at progress 1.0 that becomes unselected, with the switch off. Target is 0.0, so the already-in-place branch does not apply. The snap branch sets the progress to 0.0, calls setSelected(false) and finishes. A row at progress 1.0 that becomes selected behaves the same in both modes: the already-in-place branch handles it through the shared helper, with the same setSelected(true), finish and false return as before.

Nothing else a caller relies on changes. holderTransitions keeps its name, type and public visibility, so the listeners' remove calls still compile. isRunning keeps its formula. Changes between different holders, and changes without a selection payload, still go to super.animateChange. The no-argument constructor keeps the fragment's Kotlin call compiling, and the animator behaves exactly as before unless someone turns the switch off. The file header and the class javadoc describe the selection behaviour, so I extend both to mention the snap. The inline comment in animateChange gets a line explaining why an in-flight row is not snapped.

A test should pin several things down. With the default constructor, a selection change away from the current progress puts the holder in holderTransitions and returns false. With the switch off, the same change leaves holderTransitions empty, sets the progress to the target, sets the selected state and dispatches the finish exactly once. With the switch off, a holder already in holderTransitions still goes through the transition path rather than snapping. The getter should reflect both the constructor argument and later calls to the setter.

The new calls stay within what is already there. setProgress is a MotionLayout method, next to the getProgress the file already calls. contains is a standard Set method. The helper takes the DilemmaViewHolder type already used in animateChange, and no new import is needed.

@@ -2,7 +2,8 @@
  * Animates row selection through each row's MotionLayout. recordPreLayoutInformation turns a
  * selection payload into a SelectionHolderInfo, and animateChange reads it back and either
  * finishes at once or starts a transition. While transitions are pending, holderTransitions keeps
- * isRunning true.
+ * isRunning true. When selection animations are turned off, animateChange snaps a row straight to
+ * its end state instead of starting a transition.
  */
 package app.valsatro.actions;
 
@@ -19,6 +20,8 @@
 /**
  * The list's item animator: a row whose selection changed plays its MotionLayout transition in
  * place (to the end when selected, to the start otherwise); other changes animate as usual.
+ * Selection transitions can be turned off, for example to honour a reduced-motion preference, in
+ * which case the row jumps to the same state without playing anything.
  */
 public final class DilemmaItemAnimator extends DefaultItemAnimator {
     /**
@@ -26,6 +29,35 @@
      * whatever the base animator says.
      */
     public final Set<RecyclerView.ViewHolder> holderTransitions = new HashSet<>();
+
+    /** Whether a selection change plays its transition; when false the row snaps to its state. */
+    private boolean selectionAnimationsEnabled;
+
+    /** Creates an animator that plays selection transitions. */
+    public DilemmaItemAnimator() {
+        this(true);
+    }
+
+    /**
+     * Creates an animator that plays selection transitions only when selectionAnimationsEnabled
+     * is true.
+     */
+    public DilemmaItemAnimator(boolean selectionAnimationsEnabled) {
+        this.selectionAnimationsEnabled = selectionAnimationsEnabled;
+    }
+
+    /** Returns whether selection changes play their MotionLayout transition. */
+    public boolean isSelectionAnimationsEnabled() {
+        return selectionAnimationsEnabled;
+    }
+
+    /**
+     * Turns selection transitions on or off. Takes effect from the next selection change;
+     * transitions already playing run to their end.
+     */
+    public void setSelectionAnimationsEnabled(boolean enabled) {
+        selectionAnimationsEnabled = enabled;
+    }
 
     @Override
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
@@ -56,13 +88,21 @@
         ValsatroAdapter.DilemmaViewHolder holder = (ValsatroAdapter.DilemmaViewHolder) newHolder;
         MotionLayout motionLayout = holder.binding.dilemmaItemMotionLayout;
         boolean selected = ((SelectionHolderInfo) preInfo).selected;
+        float target = selected ? 1.0F : 0.0F;
         // Already there: nothing to play.
-        if (motionLayout.getProgress() == (selected ? 1.0F : 0.0F)) {
+        if (motionLayout.getProgress() == target) {
             // Example: a row selected while its progress is already 1.0 only gets
             // setSelected(true) and is reported finished. Returning false tells RecyclerView that
             // no pending animation was queued.
-            motionLayout.setSelected(selected);
-            dispatchAnimationFinished(holder);
+            finishInPlace(holder, motionLayout, selected);
+            return false;
+        }
+        // Animations off and no transition of this row in flight: jump straight to the target.
+        // A row still mid-transition keeps going through its listener so holderTransitions stays
+        // in step with it.
+        if (!selectionAnimationsEnabled && !holderTransitions.contains(holder)) {
+            motionLayout.setProgress(target);
+            finishInPlace(holder, motionLayout, selected);
             return false;
         }
         holderTransitions.add(holder);
@@ -81,6 +121,12 @@
         return super.isRunning() || !holderTransitions.isEmpty();
     }
 
+    /** Marks the row's selection and reports its change finished without playing anything. */
+    private void finishInPlace(ValsatroAdapter.DilemmaViewHolder holder, MotionLayout motionLayout, boolean selected) {
+        motionLayout.setSelected(selected);
+        dispatchAnimationFinished(holder);
+    }
+
     /** The selection a row changes to. */
     static final class SelectionHolderInfo extends ItemHolderInfo {
         final boolean selected;
